An equipment entry carries its AmbSeats and WcSeats values only as text, so any code that wants to add up or compare seats has to parse them itself and decide what a missing or odd value means. Let callers read both as whole numbers, with an absent or unusable value reported as null, not as zero or an exception. The existing text values and JSON mapping must stay as they are.

The class binds JSON keys to fields and, as its header comment says, keeps every value a String with no numeric or date parsing. For most entries that does no harm, but AmbSeats and WcSeats are quantities by name, and a quantity is only useful once it can be summed or compared. Today a caller holding a WcSeats of "2" gets the text "2" and nothing more, so each place that needs a number has to write its own conversion and its own answer for bad input.

The obvious alternative is to declare the two fields as Integer and let Gson convert them. I don't want that: it changes the type callers get today, and one malformed value would probably make the whole response fail to parse instead of just one entry. UiToApiMapper loops over Equipment items and ResponseAssistanceDevices holds them in a List, so the String side has to stay put. Two extra read-only methods, getAmbSeatsCount and getWcSeatsCount, give the number without touching the fields or their annotations. Gson works from fields, so additional methods don't alter what is read or written as JSON.

The real decision is what to return when there is no usable number. Zero would be convenient for summing, but it would make an entry with no value look the same as one that truly has no seats. The fields are already null when a key is missing, so returning a boxed Integer that may be null carries the same meaning forward. The cost is that a caller must check before unboxing, and the method comments have to say so plainly.

Both methods share one private helper, parseCount, so the rules can't drift apart. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. So "2" gives 2, " 3 " gives 3, and "0" gives 0, while an empty string, "abc" and "2.0" all give null. I leave "2.0" as unusable because I have no evidence that the service sends decimals for these keys; that is worth checking against a real response. A negative such as "-1" comes through as -1, since judging whether a count makes sense is not this class's job. The value is parsed on each call, so it always reflects the current field, and the cost is negligible.

Two comments would become false and need to follow. The header has to say that values are stored as Strings and that only the seat values can also be read as numbers. The remark that no getter converts anything must be limited to the plain accessors that come after it. A test should pin down a normal number, a padded one, zero, an empty string, a non-numeric text and a key absent from the JSON for both methods, and confirm that the text value is still returned unchanged beside the number.

@@ -1,7 +1,7 @@
 /*
  * Holds one equipment entry from the assistance devices response as Gson parses it. Each field is
- * bound to a JSON key by its SerializedName annotation, and every value stays a String, with no
- * numeric or date parsing.
+ * bound to a JSON key by its SerializedName annotation, and every value is stored as a String. Only
+ * the seat values can also be read as numbers; nothing else is parsed.
  */
 package com.telsator.android.data.source.inquiryform.assistancedevices.remote.response;
 
@@ -47,7 +47,33 @@
     private String wcSeats;
 
     /**
-     * Every getter and setter only reads or writes its field; none converts or checks values.
+     * AmbSeats as a number, or null when the value is missing or is not a whole number. Check for
+     * null before unboxing.
+     */
+    public Integer getAmbSeatsCount() {
+        return parseCount(ambSeats);
+    }
+
+    /**
+     * WcSeats as a number, or null under the same conditions as getAmbSeatsCount.
+     */
+    public Integer getWcSeatsCount() {
+        return parseCount(wcSeats);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every getter and setter below only reads or writes its field; none converts or checks values.
      */
     public String getLoadTime() {
         return loadTime;
